When the client's constructor fails, the error always reads "Unable to connect to host:port: " followed by the exception message. That hides which step actually failed. It could be binding to the configured localHost, the connection itself, applying the read timeout, or setting up TLS from secureSocket, and each needs a different fix from the user. The message is also poor in common cases. An unresolvable host yields only the host name repeated after the colon, and an exception without a message yields the word "null". Each failure should name its step and give a readable reason.

Today externInit runs four steps inside a single try block. It optionally binds to localHost, connects, sets the read timeout, and optionally swaps in the socket returned by TlsUtils.clientSocket. Every exception lands in one catch, which closes the socket and builds "Unable to connect to " + host + ":" + port + ": " + e.getMessage(). The prefix is fixed, so a bind failure, a failed timeout setting or a TLS setup failure is reported as if the remote connection had failed.

Two cases make this clearly wrong. Take localHost set to an address the machine does not own. The bind typically throws a BindException with a message like "Cannot assign requested address". The user then reads "Unable to connect to server:9000: Cannot assign requested address" and looks at the server, when the problem is their own localHost setting. The second case is an unresolvable host such as "nosuchhost.invalid" on port 80. An InetSocketAddress built from a name that does not resolve makes connect throw UnknownHostException, whose message is just the host name. The result is "Unable to connect to nosuchhost.invalid:80: nosuchhost.invalid", which never says the name could not be resolved. Any exception whose getMessage() is null, which some TLS and runtime exceptions allow, produces a literal ": null".

I want the message to track the step in progress. A local string holds the prefix for the current step, and the code updates it just before each call that can throw. The catch then joins that prefix with a readable reason. This keeps the structure the file already relies on: the socket is created before the try, the single catch closes it, and the TLS comment's promise that the plain socket is closed on failure still holds. I considered a separate try/catch per step. That would need four catch blocks, each repeating closeQuietly and createError, and the socket reassignment from TlsUtils makes duplicated cleanup easy to get wrong. One tracked prefix with one catch is smaller and keeps cleanup in one place.

Java's definite-assignment rules matter here. The catch block reads the prefix, so the variable needs a value before the try. I start it at "Unable to connect to " + remote, where remote is host and port joined with a colon, computed once and reused. The bind branch overwrites the prefix with "Unable to bind to the local address <localHost> to connect to <remote>". The connect step always resets it to the connect prefix, so a successful bind does not leak its text into later failures. Next comes "Unable to set the read timeout for <remote>". That step also covers Utils.millis(config, "timeout"), which sits on the same line, so a bad timeout value is blamed on the timeout rather than on the connection. Last, inside the enable check, comes "Unable to set up TLS with <remote>". I say "set up" rather than "handshake" because the TLS call probably also loads keys and certificates from the secureSocket record, and the wording should not claim more than I know.

A small private helper produces the reason. For UnknownHostException it returns "unknown host " followed by the message, or just "unknown host" if the message is null. For any other exception with a null or empty message it returns the exception's simple class name, so the text never ends in "null". Otherwise it returns the message unchanged. This needs an import of java.net.UnknownHostException, next to the existing java.net imports. The helper is private and its name is not visible to callers.

For the two examples above, the new messages are "Unable to connect to nosuchhost.invalid:80: unknown host nosuchhost.invalid" and "Unable to bind to the local address 10.9.9.9 to connect to server:9000: Cannot assign requested address", with the address depending on the config. A plain refused connection keeps exactly today's form, "Unable to connect to server:9000: Connection refused", because the connect prefix matches the old text. Anyone matching on that prefix for connect failures is unaffected.

Nothing else in the method changes. The return type stays an error value or null. The native data stored on success is the same socket and write-timeout int, and externWriteBytes, externReadBytes and externClose are untouched. The generated client wrapper calls externInit with the same arguments and still gets either null or an Error, only with a more precise message.

Tests should check each step separately. One test needs a bind to an address the host does not have and checks the bind prefix and the localHost value. One uses an unresolvable host and checks the "unknown host" reason. One connects to a closed port and checks that the message is still "Unable to connect to host:port: ...". One uses a secureSocket record with enable true and an unusable certificate path and checks the TLS prefix. After each of these, no socket should be left open, since the catch still closes it.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The native side of the module's Client: one blocking socket connection, plain or TLS.
@@ -33,24 +34,32 @@
         BString localHost = (BString) Utils.get(config, "localHost");
         // Created before the try so that the catch block can close it whichever step fails.
         Socket socket = new Socket();
+        String remote = host.getValue() + ":" + port;
+        // Names the step in progress, so that the error says which step failed.
+        String failedStep = "Unable to connect to " + remote;
         try {
             if (localHost != null) {
+                failedStep = "Unable to bind to the local address " + localHost.getValue() + " to connect to "
+                        + remote;
                 // Port 0 lets the system pick the local port, so only the local address is fixed.
                 socket.bind(new InetSocketAddress(localHost.getValue(), 0));
             }
+            failedStep = "Unable to connect to " + remote;
             socket.connect(new InetSocketAddress(host.getValue(), port));
+            failedStep = "Unable to set the read timeout for " + remote;
             // A config without timeout gives 0, which setSoTimeout treats as no limit; a timeout
             // of 0.2 gives 200 ms.
             socket.setSoTimeout(Utils.millis(config, "timeout"));
             // Comparing with Boolean.TRUE treats a missing enable field as false.
             if (secureSocket != null && Boolean.TRUE.equals(Utils.get(secureSocket, "enable"))) {
+                failedStep = "Unable to set up TLS with " + remote;
                 // The connected plain socket is handed to TlsUtils and replaced by what it
                 // returns. If that call throws, the catch closes the plain socket.
                 socket = TlsUtils.clientSocket(secureSocket, socket, host.getValue(), port);
             }
         } catch (Exception e) {
             Utils.closeQuietly(socket);
-            return Utils.createError("Unable to connect to " + host.getValue() + ":" + port + ": " + e.getMessage());
+            return Utils.createError(failedStep + ": " + describe(e));
         }
         client.addNativeData(Utils.SOCKET, socket);
         // Stored as an int, which Utils.write casts back. A missing field gives 0, so writes wait
@@ -73,4 +82,19 @@
     public static Object externClose(Environment env, BObject client) {
         return Utils.close(client);
     }
+
+    /**
+     * Gives a readable reason for a failed step. An unresolved host carries only the host name as
+     * its message, and some exceptions carry no message at all.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException) {
+            return message == null ? "unknown host" : "unknown host " + message;
+        }
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
